On the buy card screen, the chosen package is remembered through the checkbox view that was tapped, not through the package list. The grid builds a fresh, unchecked cell every time it asks for one. So whenever cells are rebuilt, the check mark and badges vanish while the remembered package stays set, and confirm can buy a package that no longer looks selected. A later list response is also dropped, because the existing adapter is only notified and keeps its first list.

The selection should belong to the package list. It should survive cells being rebuilt, be cleared when a new list arrives, and confirm should always buy the package shown as checked when it is tapped.

Today the selection lives in three activity fields: mPreButtonView holds the CheckBox that was last checked, mCurrInfo holds its BuyItem, and canRecharge is set true on any check and never reset. The confirm case in onClick tests canRecharge && mCurrInfo != null. Every listener is tied to one concrete CheckBox instance, and that box comes from a cell getView inflated on that particular call.

The cause is in getView. It ignores convertView, inflates item_pay_card on every call, hides both badges, and attaches a new listener to a new, unchecked CheckBox. No state is bound from the data. If the grid asks for position 1 again after the user has checked it, the new cell shows up unchecked with no badges. mPreButtonView still points at the old, detached box, and mCurrInfo is still items[1]. Confirm then puts items[1] into the bundle although nothing on screen is checked. The state is held in views that the adapter does not own.

Take three packages and a user who checks index 1. Under the current lines, mCurrInfo is items[1] and mPreButtonView is that cell's box. After a rebind, the grid shows three unchecked cells, yet confirm passes and sends items[1]. With the new lines, the adapter keeps a selected position of 1, getView binds checked state and badges from that position, and the rebuilt cell at 1 comes back checked. What the user sees and what confirm sends come from the same integer.

initData has a second weakness. The first response creates the adapter. Any later response only calls notifyDataSetChanged on the old adapter, which still holds the first list, so shieldList is thrown away. Suppose a second response brings two packages where the first brought three. Today the grid keeps showing three, and a selection can point at a package the server no longer offers. I could give DBaseAdapter a way to swap its list, but I only know that it offers getmDatas and a constructor taking the grid and the list. So I build a new PayGridAdapter for each response, set it on the grid, and recompute the height with UIUtils.setGridViewHeightBasedOnChildren just as the first response does. The retry comment that says initData reuses the existing adapter must be corrected.

A new list should start with no selection. BuyItem has no identifier I can rely on, only display fields such as list_price, price, handsel and etc. Matching an old selection against a new list by those fields could quietly move the choice to a different package. Carrying the old position over is worse. Clearing is the honest result, so initData also hides the slogan, because the slogan describes the selected package.

For the selection model I considered fixing the listener alone, for example by rebinding mPreButtonView when getView sees mCurrInfo == payInfo. That keeps three fields that must agree, and it depends on object identity across responses. Keeping one mSelectedPosition inside the adapter, starting at a NO_SELECTION value of -1, is simpler. The adapter then answers getSelectedItem, which returns null when the position is out of range for getmDatas. That bound check also guards a stale position against a shorter list, even though a new adapter already starts clear.

getView now reuses convertView when it carries a CardHolder tag. Otherwise it inflates as before with the same 80dp AbsListView.LayoutParams and stores a holder with the checkbox and the two badge images. Binding has to avoid firing the previous listener on a recycled box. So I set the listener to null, call setChecked with postion == mSelectedPosition, set both badges VISIBLE or GONE to match, and only then attach the new listener. Without that order, a recycled view that held position 2's listener would report a change for position 2 while it is being bound for position 0.

The new listener does very little. On a check it selects its own position. On an uncheck it clears the selection only when its position is the selected one. setSelectedPosition returns early when nothing changes, refreshes the slogan from getSelectedItem, and calls notifyDataSetChanged so every visible cell is bound again from the position. The previous cell therefore loses its check through binding rather than through a nested setChecked(false) on some other view's box. The long comment about the order in which A's and B's listeners run goes away, because that interplay no longer exists.

The slogan rule stays the same: show it only when a package is selected and its etc is not empty according to StringUtils.isEmpty, and set the text from etc. I move this into one activity method, showSlogan, called with the selected item or null. The listener used to set the text when etc was non-null and then decide visibility from isEmpty. Setting the text only in the visible branch gives the same visible result.

Confirm gets a small helper so the switch case needs no braces for a local variable. It reads the selected item from cardAdapter, treating a missing adapter as no selection. If nothing is selected, it shows the same "选择购卡套餐" toast. If a package is selected, it puts it under "extra.card.info" and starts the address request. The request also had a timing weakness: its handler read mCurrInfo when the reply arrived, so a tap on another cell while the request was in flight changed what got sent. startGetAddressTask now takes the BuyItem chosen at confirm time and uses it on both the DeliveryAddressAct path and the BuyCardPayAct path. The keys and the bundle passed on do not change. The note on cardBundle about keys from earlier attempts still holds and is not part of this task.

The fields mPreButtonView, mCurrInfo and canRecharge are private, so removing them affects nothing outside. mFirstRadio is still assigned for position 0 as before. With reuse it points at whichever holder's box was last bound at position 0, which is still that cell's box. The mGridHeight logging stays. CompoundButton is still used by the listener type, so the imports stay the same.

One edge case is that notifyDataSetChanged runs from inside onCheckedChanged during a touch. The grid handles this by laying out again on the next pass, and the unbind-then-bind order keeps that pass from feeding back into the listener. The tapped cell's badges appear on that layout rather than at once, which is not a visible delay. Another edge case is a tap on the checked cell: the box toggles off, the position matches, the selection clears, the slogan hides, and confirm goes back to the toast.

A test should check three things. First, after checking position 1 and asking the adapter for position 1 again with a null convertView, the returned box is checked and both badges are visible. Second, checking 0 and then 2 leaves getSelectedItem at items[2] and shows position 0 unchecked once bound. Third, a second initData with a different list shows that list, reports no selection, and makes confirm show the toast. It should also check that the item handed to the address request is the one selected at the tap, even if the selection changes before the reply.

@@ -66,14 +66,9 @@
 	 */
 	private CheckBox mFirstRadio;
 	/**
-	 * The checkbox currently checked, or null when nothing is selected; used to uncheck the old
-	 * cell when another is picked.
-	 */
-	private CompoundButton mPreButtonView;
-	/**
-	 * Package of the checked cell, null when none; sent on under the key "extra.card.info".
-	 */
-	private BuyShield.BuyItem mCurrInfo;
+	 * Selected position value meaning no package is checked.
+	 */
+	private static final int NO_SELECTION = -1;
 	private PayGridAdapter cardAdapter;
 	private int mGridHeight;
 	/**
@@ -81,11 +76,6 @@
 	 * overwritten.
 	 */
 	private Bundle cardBundle = new Bundle();
-	/**
-	 * Set true on any check and not cleared on uncheck, so confirm also needs mCurrInfo, which
-	 * unchecking sets to null.
-	 */
-	private boolean canRecharge;
 
 	@Override
 	protected LoadingPage.LoadResult load() {
@@ -116,8 +106,8 @@
 		net_error.setVisibility(View.GONE);
 		server_error.setVisibility(View.GONE);
 		TextView page_bt = (TextView) mLoadedView.findViewById(R.id.page_bt);
-		// Retry button re-sends the same product request; initData then reuses the existing
-		// adapter.
+		// Retry button re-sends the same product request; initData then shows the fresh list
+		// with no package selected.
 		page_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -169,17 +159,15 @@
 	}
 
 	/**
-	 * The first response creates the adapter and sets the grid's height from its children so every
-	 * cell is laid out at once. Later responses only notify the existing adapter.
+	 * Every response builds a new adapter over its own list, so the grid always shows the latest
+	 * packages, and sets the grid's height from its children so every cell is laid out at once. A
+	 * new list starts with no package selected, so the slogan is hidden as well.
 	 */
 	private void initData(final List<BuyShield.BuyItem> shieldList) {
-		if (cardAdapter == null) {
-			cardAdapter = new PayGridAdapter(gv_buy_card, shieldList);
-			gv_buy_card.setAdapter(cardAdapter);
-			UIUtils.setGridViewHeightBasedOnChildren(gv_buy_card);
-		} else {
-			cardAdapter.notifyDataSetChanged();
-		}
+		cardAdapter = new PayGridAdapter(gv_buy_card, shieldList);
+		gv_buy_card.setAdapter(cardAdapter);
+		UIUtils.setGridViewHeightBasedOnChildren(gv_buy_card);
+		showSlogan(null);
 	}
 
 	/**
@@ -217,13 +205,7 @@
 			UIUtils.call();
 			break;
 		case R.id.btn_confirm:
-			if (canRecharge && mCurrInfo != null) {
-				cardBundle.putSerializable("extra.card.info",
-						mCurrInfo);
-				startGetAddressTask();// 先拿地址，再继续
-			} else {
-				Toast.makeText(this, "选择购卡套餐", Toast.LENGTH_SHORT).show();
-			}
+			confirmSelection();
 			break;
 		case R.id.gl_right:
 			UIUtils.startActivity(this, CardOrderAct.class, false, null);
@@ -235,11 +217,27 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Sends on the package shown as checked at the moment of the tap, or asks the user to pick one
+	 * when none is checked.
+	 */
+	private void confirmSelection() {
+		final BuyShield.BuyItem selected = cardAdapter == null ? null
+				: cardAdapter.getSelectedItem();
+		if (selected != null) {
+			cardBundle.putSerializable("extra.card.info", selected);
+			startGetAddressTask(selected);// 先拿地址，再继续
+		} else {
+			Toast.makeText(this, "选择购卡套餐", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/** 获取地址 */
-	private void startGetAddressTask() {
+	private void startGetAddressTask(final BuyShield.BuyItem cardInfo) {
 		// If decodeResp throws, the user is treated as having no address and DeliveryAddressAct
 		// opens with only the card info. Otherwise the object is mapped to AccountAddress and
-		// BuyCardPayAct opens with the card info plus the address when it parsed.
+		// BuyCardPayAct opens with the card info plus the address when it parsed. The card info
+		// is the package chosen at confirm time, even if the selection changes meanwhile.
 		TaskMgr.doGet(mBaseAct, PageViewURL.ADDRESS_USER, null,
 				new DjHttpRespHandler(false) {
 					public void onSuccess(String str) {
@@ -250,7 +248,7 @@
 						} catch (Exception e) {
 							// 没有地址->新增地址
 							cardBundle.putSerializable(
-									"extra.card.info", mCurrInfo);
+									"extra.card.info", cardInfo);
 							UIUtils.startActivity(mBaseAct,
 									DeliveryAddressAct.class, false, cardBundle);
 							return;
@@ -258,7 +256,7 @@
 						AccountAddress add = JSONUtils.fromJson(jo.toString(),
 								AccountAddress.class);
 						cardBundle.putSerializable("extra.card.info",
-								mCurrInfo);
+								cardInfo);
 						if (add != null) {
 							cardBundle.putSerializable(
 									"extra.card.address", add);
@@ -270,10 +268,15 @@
 	}
 
 	/**
-	 * Inflates a new cell on every getView call with a fixed height of 80dp and wires its own
-	 * checkbox listener.
+	 * Keeps the selection as a position in its own list, so a cell shows checked whenever it is
+	 * bound at the selected position, however often the grid rebuilds or reuses cells. Cells have
+	 * a fixed height of 80dp.
 	 */
 	private class PayGridAdapter extends DBaseAdapter<BuyShield.BuyItem> {
+		/**
+		 * Position of the checked package in getmDatas(), or NO_SELECTION.
+		 */
+		private int mSelectedPosition = NO_SELECTION;
 
 		public PayGridAdapter(GridView mGridView,
 				List<com.alterex.eagle.model.BuyShield.BuyItem> mDatas) {
@@ -282,73 +285,77 @@
 
 		}
 
+		/**
+		 * Package at the selected position, or null when none is selected or the position no
+		 * longer lies inside the list.
+		 */
+		public BuyShield.BuyItem getSelectedItem() {
+			List<BuyShield.BuyItem> datas = getmDatas();
+			if (datas == null || mSelectedPosition < 0
+					|| mSelectedPosition >= datas.size()) {
+				return null;
+			}
+			return datas.get(mSelectedPosition);
+		}
+
+		/**
+		 * Moves the selection, refreshes the slogan and rebinds every cell so only the selected
+		 * one shows checked with its badges.
+		 */
+		private void setSelectedPosition(int position) {
+			if (mSelectedPosition == position) {
+				return;
+			}
+			mSelectedPosition = position;
+			showSlogan(getSelectedItem());
+			notifyDataSetChanged();
+		}
+
 		@Override
-		public View getView(int postion, View convertView, ViewGroup parent) {
+		public View getView(final int postion, View convertView,
+				ViewGroup parent) {
 			CDLog.e("mGridHeight==>>>>>" + mGridHeight);
 			final BuyShield.BuyItem payInfo = getmDatas().get(postion);
-			View view = UIUtils.inflate(R.layout.item_pay_card);
-			view.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, UIUtils
-							.dip2px(80d)));
-			final CheckBox cbx_card_item = (CheckBox) view
-					.findViewById(R.id.cbx_card_item);
-			final ImageView iv_card_sale_view = (ImageView) view
-					.findViewById(R.id.iv_card_sale_view);
-			final ImageView iv_card_checked_view = (ImageView) view
-					.findViewById(R.id.iv_card_checked_view);
-
-			cbx_card_item.setText(getCardInfo(payInfo),
+			View view = convertView;
+			CardHolder holder;
+			if (view == null || !(view.getTag() instanceof CardHolder)) {
+				view = UIUtils.inflate(R.layout.item_pay_card);
+				view.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, UIUtils
+								.dip2px(80d)));
+				holder = new CardHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (CardHolder) view.getTag();
+			}
+
+			holder.cbx_card_item.setText(getCardInfo(payInfo),
 					TextView.BufferType.SPANNABLE);
 
 			if (postion == 0) {
-				mFirstRadio = cbx_card_item;
-			}
-			// Both badges stay hidden until this cell is checked.
-			iv_card_checked_view.setVisibility(View.GONE);
-			iv_card_sale_view.setVisibility(View.GONE);
-			cbx_card_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				mFirstRadio = holder.cbx_card_item;
+			}
+			// Bind the checked state and badges from the selected position. The old listener is
+			// removed first so that binding a reused cell reports no change for another position.
+			final boolean checked = postion == mSelectedPosition;
+			holder.cbx_card_item.setOnCheckedChangeListener(null);
+			holder.cbx_card_item.setChecked(checked);
+			holder.iv_card_sale_view.setVisibility(checked ? View.VISIBLE
+					: View.GONE);
+			holder.iv_card_checked_view.setVisibility(checked ? View.VISIBLE
+					: View.GONE);
+			holder.cbx_card_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// Order matters here. If A is checked and the user taps B, B's listener calls
-					// A.setChecked(false). That runs A's listener, which sees mPreButtonView == A,
-					// nulls the shared fields and hides A's badges. Only after that does B's
-					// listener set mPreButtonView to B and mCurrInfo to B's item.
 					if (isChecked) {
-						canRecharge = true;
-						if (mPreButtonView != buttonView) {
-							if (mPreButtonView != null) {
-								mPreButtonView.setChecked(false);
-							}
-							mPreButtonView = buttonView;
-							mCurrInfo = payInfo;
-							if (payInfo.etc != null) {
-								tv_buy_slogan.setVisibility(View.VISIBLE);
-								tv_buy_slogan.setText(payInfo.etc);
-							}
-						}
-					} else {
+						setSelectedPosition(postion);
+					} else if (mSelectedPosition == postion) {
 						// Tapping the checked cell again unchecks it and leaves no package
 						// selected.
-						if (mPreButtonView == buttonView) {
-							mPreButtonView.setChecked(false);
-							mPreButtonView = null;
-							mCurrInfo = null;
-							tv_buy_slogan.setVisibility(View.GONE);
-						}
+						setSelectedPosition(NO_SELECTION);
 					}
-					iv_card_sale_view.setVisibility(isChecked ? View.VISIBLE
-							: View.GONE);
-					iv_card_checked_view
-							.setVisibility(isChecked ? View.VISIBLE
-									: View.GONE);
-					// Decides the slogan's final state: it shows only when this cell is checked
-					// and its etc text is non-empty.
-					tv_buy_slogan
-							.setVisibility((!isChecked || StringUtils
-									.isEmpty(payInfo.etc)) ? View.GONE
-									: View.VISIBLE);
 				}
 			});
 			return view;
@@ -373,4 +380,33 @@
 			return span;
 		}
 	}
+
+	/**
+	 * The slogan shows only when a package is selected and its etc text is non-empty.
+	 */
+	private void showSlogan(BuyShield.BuyItem item) {
+		if (item == null || StringUtils.isEmpty(item.etc)) {
+			tv_buy_slogan.setVisibility(View.GONE);
+		} else {
+			tv_buy_slogan.setText(item.etc);
+			tv_buy_slogan.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Views of one grid cell, kept in the cell's tag so reused cells skip the lookups.
+	 */
+	private static class CardHolder {
+		final CheckBox cbx_card_item;
+		final ImageView iv_card_sale_view;
+		final ImageView iv_card_checked_view;
+
+		CardHolder(View view) {
+			cbx_card_item = (CheckBox) view.findViewById(R.id.cbx_card_item);
+			iv_card_sale_view = (ImageView) view
+					.findViewById(R.id.iv_card_sale_view);
+			iv_card_checked_view = (ImageView) view
+					.findViewById(R.id.iv_card_checked_view);
+		}
+	}
 }
